The offline write path handles "threw instead of returning a future" in two separate places: a try/catch around the claim and another around the action. Both do the same conversion. Fold them into one shared path so the claim logic reads as a single chain, without changing any outcome.

Today `run` guards two calls against synchronous throws, and each guard is written by hand. The claim call sits in a try whose catch builds `released(sync, player, CompletableFuture.failedFuture(e))`. Inside the `handle` lambda, `action.get()` sits in a second try whose catch assigns a failed future to `done`. The claim catch also repeats what the `claimError != null` branch of `handle` already does: release the player and pass the error on. So the claim's failure handling is split across the try, the catch and the lambda, which makes the chain hard to read.

I want one small private helper that calls a supplier and turns a thrown `RuntimeException` into a failed future. Wrapping the claim call in it sends a throwing claim through the same `handle` branch as a claim whose future fails, so the outer try/catch goes away. `out` then becomes a single expression. The action uses the same helper, so the local `done` and its try/catch collapse into `released(sync, player, attempt(action))`. Another option is to wrap everything in `CompletableFuture.supplyAsync` or `completedFuture(null).thenCompose(...)`. That would move work onto other threads or change when the claim starts, which I want to avoid. The helper runs each call synchronously, exactly as today.

The outcomes must stay identical. Say the claim throws `IllegalStateException`. Today the catch releases the player and `out` fails with that exception. With the helper, the claim becomes `failedFuture(ise)`. `handle` receives the exception itself, not a `CompletionException`, because `failedFuture` stores it raw, so it takes the `claimError` branch and calls `released` with the same failed future. Because the future is already complete, `handle` runs right away, so the timing matches too. An action that throws still becomes a failed future, and the player is still released. Only `RuntimeException` is caught, as before, so an `Error` still propagates. The busy path, `endWrite`, tracking and the caller's timeout copy stay as they are.

A test should pin down that a claim which throws synchronously still ends with the player released, and with the caller's future failing with the original exception. An action that throws should behave the same way, on top of the existing busy and elsewhere cases.

@@ -38,33 +38,23 @@
             return busy.get();
         }
         var serverId = sync.serverId();
-        CompletableFuture<T> out;
-        try {
-            // handle, so a failed claim still releases the player.
-            out = sync.store().claim(player, serverId).handle((held, claimError) -> {
-                        if (claimError != null) {
-                            return released(sync, player, CompletableFuture.<T>failedFuture(claimError));
-                        }
-                        // No release on this path, because the row belongs to the other server.
-                        if (!held.online() || !held.serverId().equals(serverId)) {
-                            // Another server holds the player; this server claimed nothing.
-                            return onElsewhere.apply(held);
-                        }
-                        CompletableFuture<T> done;
-                        try {
-                            // A synchronous throw becomes a failed future, so the claim is still
-                            // released.
-                            done = action.get();
-                        } catch (RuntimeException e) {
-                            done = CompletableFuture.failedFuture(e);
-                        }
-                        return released(sync, player, done);
-                    })
-                    .thenCompose(Function.identity());
-        } catch (RuntimeException e) {
-            // claim threw instead of returning a future.
-            out = released(sync, player, CompletableFuture.failedFuture(e));
-        }
+        // handle, so a failed claim still releases the player. attempt turns a claim that throws
+        // instead of returning a future into a failed claim, so that case takes the same path.
+        CompletableFuture<T> out = attempt(() -> sync.store().claim(player, serverId))
+                .handle((held, claimError) -> {
+                    if (claimError != null) {
+                        return released(sync, player, CompletableFuture.<T>failedFuture(claimError));
+                    }
+                    // No release on this path, because the row belongs to the other server.
+                    if (!held.online() || !held.serverId().equals(serverId)) {
+                        // Another server holds the player; this server claimed nothing.
+                        return onElsewhere.apply(held);
+                    }
+                    // attempt turns a synchronous throw into a failed future, so the claim is
+                    // still released.
+                    return released(sync, player, attempt(action));
+                })
+                .thenCompose(Function.identity());
         // endWrite runs only after the release finished, so a new write cannot claim before this
         // one lets go.
         var tracked = out.whenComplete((r, error) -> sync.endWrite(player));
@@ -99,4 +89,15 @@
                         ? CompletableFuture.completedFuture(value)
                         : CompletableFuture.<T>failedFuture(error))).thenCompose(Function.identity());
     }
+
+    /**
+     * Calls the supplier, turning a synchronous throw into a failed future.
+     */
+    private static <T> CompletableFuture<T> attempt(Supplier<CompletableFuture<T>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
